The Wi-Fi step can show a network the app does not actually use. After the phone drops off Wi-Fi, the old network name stays on screen, yet "next step" says no Wi-Fi is connected. When the platform withholds the real name, its "<unknown ssid>" placeholder is shown and passed on as the network name. A connected broadcast without Wi-Fi details leaves the name empty, and an odd one-character name can crash the screen. The displayed name and the values handed to the configuration screen should always describe the same real, connected network, or be empty.

Today the receiver handles every NETWORK_STATE_CHANGED_ACTION broadcast the same way. It reads the WifiInfo extra and forwards it through dispatchWifiInfo into updateWifiInfo. That method has two branches. A non-null WifiInfo fills bssid and ssid, strips surrounding quotes, shows the name and sets the tags. A null WifiInfo sets ssid and bssid to null and does nothing else. The presence or absence of that one extra is the only signal the screen has about connectivity.

The first weakness is in the null branch. It clears the two fields but leaves mTvWifiName alone. After a disconnect the user still sees "Home" printed as the network, and pressing next step shows "请确认是否连接上WIFI网络" because ssid is now null. The screen contradicts itself. The tag on the text view also keeps the last network's IP bytes. The fix is to clear the text and the tag together with the fields, so the visible state and the stored state always match.

The second weakness is what counts as a real name. When the network is unknown or the app lacks the access the platform wants, getSSID hands back the literal placeholder "<unknown ssid>" without quotes. The current code stores it, displays it and would send it to LifeWifiConfigActivity as the ssid extra. A provisioning run against a network called "<unknown ssid>" cannot succeed. That string should count as no network. An empty name after quote stripping should count the same way, and so should a null from getSSID, which the current code would dereference in startsWith. A missing bssid belongs here too. The ssid check in onViewClicked is the only gate, so a null bssid today travels on as an extra while the name looks fine.

The third weakness is the quote stripping. It tests startsWith("\"") and endsWith("\"") and then takes substring(1, length - 1). A name that is exactly one quote character passes both tests, because the same character is first and last. Then substring(1, 0) throws and takes the activity down from inside the receiver. Requiring a length of at least two before stripping keeps "\"Home\"", length 6, turning into Home through substring(1, 5), and leaves a lone quote untouched. A lone quote is then an ordinary non-empty name.

The fourth weakness is in the receiver. It assumes that a WifiInfo extra means connected and a missing one means disconnected. The broadcast also carries a NetworkInfo under EXTRA_NETWORK_INFO, and that is the intended statement of state. The two can disagree. The state can be something other than connected while details are attached. On newer platform versions the WifiInfo extra is probably not populated at all, even when the device is connected. In that case the current code clears the ssid on every broadcast, and the user can never get past the step.

So the receiver should let NetworkInfo decide. If it is present and not connected, the screen treats the broadcast as a disconnect, whatever else it carries. If it says connected but no WifiInfo came along, the receiver asks WifiManager.getConnectionInfo() through the context that onReceive already receives. The cast from getSystemService is checked for null, since the service lookup may fail. If NetworkInfo is absent, the old behaviour stays: whatever WifiInfo the broadcast has, or null, goes through as before.

I keep dispatchWifiInfo and updateWifiInfo with their signatures and let updateWifiInfo stay the single place that decides. It asks a small static helper for the normalised name. That helper strips the quotes safely and returns null for null, empty or the placeholder. The check against the placeholder runs after stripping, which is harmless because the placeholder has no quotes. If the name is null, or getBSSID gives an empty value, a private method clears ssid, bssid, the text and the tag in one go. Otherwise both fields are set and the name is shown as before. The two setTag calls stay in their present order, so whatever reads the tag later still finds the IP bytes it finds today.

I considered doing the placeholder and bssid checks in onViewClicked instead. That would keep the gate correct but would leave "<unknown ssid>" printed on screen as if it were a network, and it would split one decision across two places. Normalising at the point of storage means the existing TextUtils.isEmpty(ssid) check in onViewClicked stays sufficient. Its comment about the ssid check coming before the password check stays true, and the toast texts and their order are unchanged.

The placeholder becomes a private constant with a short comment, next to the public ssid and bssid fields. The field comment changes to say that both become non-null only for a connected network with a usable name and bssid, and are cleared by any broadcast that reports otherwise. The receiver comment about EXTRA_WIFI_INFO being present only while connected is no longer what the code relies on, so it gets rewritten. NetworkInfo needs an import from android.net.

Take the sticky broadcast on registration while connected to a network whose SSID is "\"Home\"". Under the present lines ssid becomes Home and the name shows Home. Under the new lines, with NetworkInfo connected, the result is the same. Then turn Wi-Fi off. Today ssid and bssid become null but the text still reads Home. With the change the text becomes empty as well, and next step still shows the connect toast.

With a WifiInfo whose getSSID returns "<unknown ssid>", the present code shows that string and would start LifeWifiConfigActivity with ssid "<unknown ssid>" once a password is typed. The new code clears everything and the user is told to connect. A connected NetworkInfo with no WifiInfo extra leaves the screen empty today. The new code fills it from getConnectionInfo, and that result goes through the same normalisation, so a placeholder from the manager is rejected too.

Callers are unaffected. The pay screen only starts this activity with a plain intent, and the view binding still calls onViewClicked with the button view. The public fields, updateWifiInfo, dispatchWifiInfo and wifiStateReceiver keep their names and types. The extras sent to the config screen keep the names bssid, ssid and password.

A test should pin down several cases. Quoted, unquoted, single-quote, empty and placeholder names passed through updateWifiInfo give Home, the name itself, a lone quote, null and null. A null WifiInfo after a valid one leaves ssid, bssid and the displayed text empty. A broadcast with a disconnected NetworkInfo and a stale WifiInfo clears the state. A WifiInfo with an empty bssid keeps next step blocked with the connect toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -50,8 +51,13 @@
   TextView tvTips;
 
   /**
-   * Both stay null until a connected network-state broadcast arrives, and become null again after
-   * a disconnected one.
+   * Name the platform reports instead of a real ssid when the network is unknown to the app.
+   */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+  /**
+   * Both stay null until a broadcast reports a connected network with a usable ssid and bssid, and
+   * become null again, together with the displayed name, when a later broadcast reports otherwise.
    */
   public String ssid;
   public String bssid;
@@ -100,35 +106,72 @@
         return;
       }
       if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-        // EXTRA_WIFI_INFO is only present while connected, so wifiInfo can be null; updateWifiInfo
-        // then clears the stored ssid and bssid.
+        // The NetworkInfo extra decides whether the network is usable. Anything but a connected
+        // state is passed on as null, so updateWifiInfo clears the stored ssid, bssid and name.
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        if (networkInfo != null && !networkInfo.isConnected()) {
+          wifiInfo = null;
+        } else if (networkInfo != null && wifiInfo == null) {
+          // Connected, but the broadcast carries no WifiInfo; ask the manager directly.
+          WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                  .getSystemService(Context.WIFI_SERVICE);
+          if (wifiManager != null) {
+            wifiInfo = wifiManager.getConnectionInfo();
+          }
+        }
         dispatchWifiInfo(LifeWifiActivity.this, wifiInfo);
       }
     }
   };
 
   /**
-   * Stores bssid and ssid from non-null info and shows the ssid; null info clears both, so the
-   * next-step check fails.
+   * Stores bssid and ssid from info that names a real network and shows the ssid; null info, an
+   * unusable ssid or a missing bssid clears both and the displayed name, so the next-step check
+   * fails.
    */
   public final void updateWifiInfo(WifiInfo wifiInfo) {
-    if (wifiInfo != null) {
-      bssid = wifiInfo.getBSSID();
-      ssid = wifiInfo.getSSID();
-      // 去掉SSID两端的引号
-      if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-        // For example, "Home" of length 6 becomes Home through substring(1, 5).
-        ssid = ssid.substring(1, ssid.length() - 1);
-      }
-      mTvWifiName.setText(ssid);
-      mTvWifiName.setTag(ByteUtil.getBytesByString(ssid));
-      byte[] ipAddress = EspUtils.getIPAddress(wifiInfo);
-      mTvWifiName.setTag(ipAddress);
-    } else {
-      ssid = null;
-      bssid = null;
-    }
+    String newSsid = wifiInfo == null ? null : normalizeSsid(wifiInfo.getSSID());
+    String newBssid = wifiInfo == null ? null : wifiInfo.getBSSID();
+    if (newSsid == null || TextUtils.isEmpty(newBssid)) {
+      clearWifiInfo();
+      return;
+    }
+    bssid = newBssid;
+    ssid = newSsid;
+    mTvWifiName.setText(ssid);
+    mTvWifiName.setTag(ByteUtil.getBytesByString(ssid));
+    byte[] ipAddress = EspUtils.getIPAddress(wifiInfo);
+    mTvWifiName.setTag(ipAddress);
+  }
+
+  /**
+   * Forgets the current network and empties the displayed name with it.
+   */
+  private void clearWifiInfo() {
+    ssid = null;
+    bssid = null;
+    mTvWifiName.setText("");
+    mTvWifiName.setTag(null);
+  }
+
+  /**
+   * Returns the ssid without surrounding quotes, or null when it does not name a real network.
+   */
+  private static String normalizeSsid(String rawSsid) {
+    if (rawSsid == null) {
+      return null;
+    }
+    String result = rawSsid;
+    // 去掉SSID两端的引号
+    if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+      // For example, "Home" of length 6 becomes Home through substring(1, 5).
+      result = result.substring(1, result.length() - 1);
+    }
+    if (TextUtils.isEmpty(result) || UNKNOWN_SSID.equals(result)) {
+      return null;
+    }
+    return result;
   }
 
   @Override
